When the server accepts the code for a new mobile number but its reply lacks any one of the expected user fields, the app says "Mobile number updated." and yet saves nothing, so the device keeps the old number. A partial reply should still update the stored profile: save every field that did arrive, leave the stored value alone for each one that did not, and if the number itself is absent, store the number that was just confirmed. The saved category should be cleared then too, as after a complete reply. Complete replies must be stored exactly as today.

Once the reply parses and has a "userdata" object, the code shows "Mobile number updated." and only then starts pulling the fields out one at a time with getString. That call throws a JSONException when the name is absent. All the reads come before the "sq_user" editor is even obtained, so one absent field jumps straight to the catch, which prints the stack trace. The success message is already on screen, and the existing comment admits that the profile screen still opens with none of the edits saved.

The cause is that eight independent reads are treated as all or nothing. The strictness goes further than the data needs: id is read and never stored, yet its absence alone is enough to throw away the new number. By this point the code treats the change as accepted, so the one value that really has to reach the preferences is the number, and it should not depend on whether a city or a picture came along.

Take a device with contact_no "5550101" and city "Pune" in "sq_user", and a reply whose userdata has every field except city, with mobile "5550102". Today getString("city") throws, no editor is created, and contact_no remains "5550101" after a message saying it was updated. With the new lines contact_no becomes "5550102", the other fields that arrived are written, and city stays "Pune" because nothing is put under that key.

One alternative is to move the reads up into the parsing try, so that an incomplete reply shows the raw text and returns. That would at least stop the false success message, but it would leave the device on the old number although the server has probably switched already, and the same code may not be accepted a second time. Another is to default absent fields to an empty string, which would wipe good stored data. Skipping the absent ones avoids both, and a small copyField helper says it once: if the reply has the field, put it under the given key, otherwise leave that key alone.

The number needs a little more than skipping. If mobile is absent, keeping the stored value would preserve exactly the stale number this screen exists to replace. The method already loads mobilenumber from the "contact" preferences, and that is the number being confirmed, so it is the natural substitute. It can be null when the preference was never set, and putting null removes a key, so I only write contact_no when there is something to write. With a userdata of just id "7" and name "Ann", and "5550102" in "contact", today's code fails on email and saves nothing. The new code stores first_name "Ann", last_name "" and contact_no "5550102", and leaves the remaining profile fields as they were.

The last_name key is tied to name. It is blanked today because the reply carries one single name, which goes into first_name. If name is absent and the old first_name survives, blanking last_name would cut a stored name in half, so the blanking has to happen only when name arrives. The category is different: it does not come from the reply at all and is cleared on purpose, so it is now cleared for partial replies as well.

Fields that are present still go through getString, so their conversion to text does not change and a complete reply ends up with the same values under the same keys. The surrounding catch stays, since getString declares a checked exception, though after the has check it should rarely fire. The opening description and the comment above commit both need to describe the new rule. Student_profile opens this screen by its class, and that is untouched.

A test should confirm a code against a reply without city and check that contact_no is new while city is unchanged. A second should leave out mobile and expect the number from "contact", and a third should leave out name and expect both stored name parts to survive. A complete reply should also be pinned, including the empty last_name and the removed category, so that the ordinary path cannot drift.

@@ -3,8 +3,9 @@
  * the device. The button starts OTPActivityTask at once. In the background the task posts the
  * typed code, plus "contact_no" and "suid" from the "contact" preferences, and keeps the reply in
  * the shared result field. On the UI thread a reply of "0" means a wrong code. Any other reply
- * must be JSON with a "userdata" object, whose fields are copied into the "sq_user" preferences
- * before the profile screen opens and this one closes.
+ * must be JSON with a "userdata" object. The fields it carries are copied into the "sq_user"
+ * preferences; a missing one leaves the stored value alone, except that a missing "mobile" is
+ * replaced by the number just confirmed. The profile screen then opens and this one closes.
  */
 package velnovia.velnovia.testapp;
 
@@ -74,6 +75,16 @@
         toast.show();
     }
 
+    /**
+     * Copies one field of the reply into the preferences being edited. A field that the reply
+     * does not carry is skipped, so the value already stored under key stays.
+     */
+    private void copyField(JSONObject from, String field, SharedPreferences.Editor editor, String key) throws JSONException {
+        if (from.has(field)) {
+            editor.putString(key, from.getString(field));
+        }
+    }
+
     class OTPActivityTask extends AsyncTask<String, Void, Bundle> {
         ProgressDialog progressDialog;
 
@@ -102,6 +113,7 @@
 
 
                     SharedPreferences pref = getSharedPreferences("contact", MODE_PRIVATE);
+                    // The number being confirmed, stored below if the reply does not repeat it.
                     String mobilenumber = pref.getString("contact_no", null);
 
                     try {
@@ -113,33 +125,28 @@
                     }
                     ShowMessage("Mobile number updated.");
                     try {
-                        String id = userDetails.getString("id");
-                        String uemail = userDetails.getString("email");
-                        String userpassword = userDetails.getString("userpassword");
-                        String first_name = userDetails.getString("name");
-                        // The response carries a single "name", so last_name is stored as an empty
-                        // string.
-                        String last_name = "";
-                        String contact_no = userDetails.getString("mobile");
-                        String city = userDetails.getString("city");
-                        String connection_key = userDetails.getString("connection_key");
-                        String profile = userDetails.getString("profile");
+                        String contact_no = userDetails.has("mobile") ? userDetails.getString("mobile") : mobilenumber;
                         System.out.println("Mobile number updated. "+contact_no);
                         SharedPreferences.Editor editor = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("uemail", uemail);
-                        editor.putString("userpassword", userpassword);
-                        editor.putString("city", city);
-                        editor.putString("first_name", first_name);
-                        editor.putString("last_name", last_name);
-                        editor.putString("contact_no", contact_no);
-                        editor.putString("connection_key", connection_key);
+                        copyField(userDetails, "email", editor, "uemail");
+                        copyField(userDetails, "userpassword", editor, "userpassword");
+                        copyField(userDetails, "city", editor, "city");
+                        copyField(userDetails, "name", editor, "first_name");
+                        // The response carries a single "name", so last_name is stored as an empty
+                        // string, but only when first_name is replaced as well.
+                        if (userDetails.has("name")) {
+                            editor.putString("last_name", "");
+                        }
+                        if (contact_no != null) {
+                            editor.putString("contact_no", contact_no);
+                        }
+                        copyField(userDetails, "connection_key", editor, "connection_key");
                         // Under SharedPreferences rules, putting null removes the key, so any
                         // saved category is cleared.
                         editor.putString("category", null);
-                        editor.putString("profile", profile);
-                        // commit writes synchronously. If any getString above throws for a missing
-                        // field, none of these edits are saved, and the profile screen still
-                        // opens.
+                        copyField(userDetails, "profile", editor, "profile");
+                        // commit writes synchronously. Fields missing from the reply were skipped
+                        // above, so they do not keep the others from being saved.
                         editor.commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
